In picture mode, the editor shows the "add picture" slot only when it was opened with at least one picture. If it opens with none, no slot appears and there is no way to reach the album, so the user cannot attach any pictures. The add slot should appear whenever pictures are allowed and there is room, including when the list is empty.

initViewByData is called once from the token callback with position 0, and again after each album pick with the old list size. Its whole body sits behind `null != imgBeanList && imgBeanList.size() > 0`. The add slot is configured inside the `for` loop that fills slots `position` to `size - 1`. Two things follow. With an empty list, the outer condition fails, so nothing runs and the add slot is never set up. With a non-empty list, the add slot is still only set up when the loop body runs at least once. The slot views are probably hidden in the layout until a slot is made visible here. If so, a picture-mode editor opened without images has no clickable element that leads to BabydiaryAlbumActivity, and the user is stuck with text only.

The add-slot block never depended on the loop variable. It always targets `imgs[imgBeanList.size()]` and guards on `imgBeanList.size() < 9 && type == 1`. Running it on every pass only reconfigures the same view several times. That coupling to the loop is the actual cause, so I take the block out of the loop and run it once after the filled slots. I also relax the outer guard to a plain null check, so an empty list still reaches the add slot. I considered adding a separate branch for the empty case, but that would duplicate the add-slot setup. Moving the block fixes both the empty case and the redundant repetition in one place. The loop body and its indentation stay as they are.

Here are the examples. With an empty list in picture mode, the present code does nothing at all. The new code skips the loop and makes `imgs[0]` the add slot with `icon_add` and addListener. If the user then picks two pictures, onActivityResult calls with position 0 and size 2. Slots 0 and 1 get the images and are made non-clickable, which also disables slot 0's old add listener. Slot 2 becomes the add slot. With three existing images plus two picked, the result is the same as today: slots 3 and 4 are filled and slot 5 is the add button. The only difference is that it is configured once instead of twice. When the list reaches nine, the `< 9` guard still keeps `imgs[9]` from being indexed. In video mode (type 2) no add slot is ever shown, as before.

Some edge cases are worth a check. An album result that returns an empty list leaves position equal to size. The loop is skipped, and the add slot at that index is just re-initialized, which is harmless. getUrl still iterates over imgBeanList only, so the add slot is never read as an upload. An empty list now lets the user publish text with an empty images array. That was already possible before for the same empty list, so the server contract is unchanged. The comment on the add-slot block claimed it was reconfigured on each pass, so it has to be rewritten to match.

A test should open the editor with type 1 and no list, url or imagebean extras, deliver a token, and assert that `img1` is visible and opens the album. It should also assert that with nine images no add slot is shown, and that with type 2 none is shown either.

@@ -123,7 +123,7 @@
         // Filling starts at position, so slots that are already set up are left alone. Example: 3
         // existing images plus 2 picked gives position 3, fills slots 3 and 4, and makes slot 5
         // the add button.
-        if (null != imgBeanList && imgBeanList.size() > 0){
+        if (null != imgBeanList){
             for (int i = position ; i < imgBeanList.size(); i ++){
                 String path = imgBeanList.get(i).getUrl();//全路径
                 // A list longer than nine would index past the end of imgs and throw.
@@ -133,15 +133,16 @@
                 // Filled slots are made non-clickable, so only the trailing add slot opens the
                 // album.
                 imageview.setClickable(false);
-
-                // The add slot goes at index size, the first empty slot, and only for pictures
-                // with room left. The block reconfigures that same slot on each pass of the loop.
-                if (imgBeanList.size() < 9 && type == 1){
-                    QiNiuUploadImageView imageview_next = (QiNiuUploadImageView)findViewById(imgs[imgBeanList.size()]);
-                    imageview_next.initViewData(token, "", R.drawable.icon_add);
-                    imageview_next.setVisibility(View.VISIBLE);
-                    imageview_next.setOnClickListener(addListener);
-                }
+            }
+
+            // The add slot goes at index size, the first empty slot, and only for pictures
+            // with room left. It is set up once after the filled slots, so an empty list still
+            // gets one.
+            if (imgBeanList.size() < 9 && type == 1){
+                QiNiuUploadImageView imageview_next = (QiNiuUploadImageView)findViewById(imgs[imgBeanList.size()]);
+                imageview_next.initViewData(token, "", R.drawable.icon_add);
+                imageview_next.setVisibility(View.VISIBLE);
+                imageview_next.setOnClickListener(addListener);
             }
         }
 
